When an upload finishes, the success and failure handlers each repeat the same steps: find the photo's slot again, write the entry back, or log that the user removed it meanwhile. The two copies should become one shared step, so later fixes apply to both outcomes.

After the upload request completes, the success handler stores the image info and sets the state to LOADED. The error handler logs the throwable and sets ERROR. Then both run the same tail. Each calls attachedPhotos.indexByFile(attachedPhoto). If the result is not -1, it calls attachedPhotos.set(foundIndex, attachedPhoto). Otherwise it calls Timber.wtf with a message that names the photo. The only difference between the two tails is the wording of that message. Only the success branch carries the comment explaining why the index is looked up again. If someone changes how a finished upload is written back, they have to remember both branches.

I will move that tail into a private helper. It takes the photo and the log format string and lives next to uploadImageWithStatusUpdate. Both lambdas then set their own state and call the helper. The explanatory comment moves onto the helper, where it now covers both outcomes. I considered passing a boolean "isError" and building the message inside the helper. Passing the format string keeps the two existing texts exactly as they are, without branching inside the helper. I do not want to merge the LOADING write-back at the top of the method as well. That one appends when the photo is missing, while the callbacks must not add a removed photo back, so the two rules differ on purpose.

Behaviour must stay identical. The state is still set before the lookup. A photo found at index 2 is still written with set(2, attachedPhoto), and observers of the list get the same emission. A photo removed during the upload still gives -1. The list is untouched, and Timber.wtf logs "Couldn't found photo after upload '%s'..." on success or "...after error upload..." on failure, formatted with attachedPhoto.toString() as before. Callers of removeFile and retryUpload are unaffected because no public member changes.

A test should check the observable outcome on both branches. A successful upload of a listed photo should leave it LOADED in its original slot. A failed one should leave it ERROR in its slot. A photo removed before the result arrives should not reappear in attachedPhotos on either branch.

@@ -120,28 +120,29 @@
                         Timber.d("Image uploaded %s", imageInfo.getUrl());
                         attachedPhoto.setImage(imageInfo);
                         attachedPhoto.setState(AttachedPhoto.State.LOADED);
-                        // The index is looked up again because the list may have changed during
-                        // the upload; if the photo was removed meanwhile, the result is only
-                        // logged and the photo is not added back.
-                        int foundIndex = attachedPhotos.indexByFile(attachedPhoto);
-                        if (foundIndex != -1) {
-                            attachedPhotos.set(foundIndex, attachedPhoto);
-                        } else {
-                            Timber.wtf("Couldn't found photo after upload '%s'. Probably user cancel uploading.", attachedPhoto.toString());
-                        }
+                        writeBackAfterUpload(attachedPhoto, "Couldn't found photo after upload '%s'. Probably user cancel uploading.");
                     }, throwable -> {
                         // The ERROR state set here is what onErrorClick and retryUpload act on
                         // later.
                         Timber.e(throwable, "Error on image upload: %s", attachedPhoto.toString());
                         attachedPhoto.setState(AttachedPhoto.State.ERROR);
-                        int foundIndex = attachedPhotos.indexByFile(attachedPhoto);
-                        if (foundIndex != -1) {
-                            attachedPhotos.set(foundIndex, attachedPhoto);
-                        } else {
-                            Timber.wtf("Couldn't found photo after error upload '%s'. Probably user cancel uploading.", attachedPhoto.toString());
-                        }
+                        writeBackAfterUpload(attachedPhoto, "Couldn't found photo after error upload '%s'. Probably user cancel uploading.");
                     });
             registerDisposable(disposable);
+        }
+    }
+
+    /**
+     * The index is looked up again because the list may have changed during the upload; if the
+     * photo was removed meanwhile, the result is only logged with notFoundMessage and the photo is
+     * not added back.
+     */
+    private void writeBackAfterUpload(AttachedPhoto attachedPhoto, String notFoundMessage) {
+        int foundIndex = attachedPhotos.indexByFile(attachedPhoto);
+        if (foundIndex != -1) {
+            attachedPhotos.set(foundIndex, attachedPhoto);
+        } else {
+            Timber.wtf(notFoundMessage, attachedPhoto.toString());
         }
     }
 
